The RSA key pair class can only handle 512-bit keys. Asking for any other length in the algorithm/length constructor throws NO_SUCH_ALGORITHM, and wrapping existing RSA keys of another size only fails later, when generateKeyPair is called. 512-bit RSA is too small for most uses, so applets cannot get realistic key sizes from this class.

The class should also generate key pairs of 768, 1024 and 2048 bits, both for keys it creates and for keys a caller supplies. Other lengths, and a public and private key whose sizes differ, should still be refused with NO_SUCH_ALGORITHM. Existing 512-bit behaviour must stay exactly as it is.

Today the class has 512 bits written into it in several independent places. The algorithm/length constructor rejects any keyLength other than KeyBuilder.LENGTH_RSA_512 and then builds both key objects with LENGTH_RSA_512 rather than with the requested length. allocateBuffers sizes the modulus, public exponent and private exponent scratch buffers as LENGTH_RSA_512/8, which is 64 bytes. generateKeyPair accepts only priv_len == LENGTH_RSA_512. It passes a literal 64 as the modulus length to SecurityNativeMethods.generateRSAKeyData and again as the length to both setModulus calls. So supporting one more size means touching all of these together. Changing only the constructor check would accept a request for 1024 bits and still build 512-bit keys for it.

The native call already takes the modulus length as a parameter. That is the clearest sign the generation itself is not tied to 512 bits, and the Java side is what limits it. The native routine probably produces key material for any of the standard lengths it is asked for. That still has to be checked against its implementation, and a test should exercise each length. I choose 512, 768, 1024 and 2048 bits, the RSA lengths KeyBuilder names that applets most commonly ask for. I keep the accepted set in one small private static predicate, isSupportedLength, so that the constructor, the buffer sizing and generateKeyPair cannot drift apart. A switch over the KeyBuilder short constants reads naturally in this codebase, which already switches on key types and algorithm bytes.

In the algorithm/length constructor, the check becomes "not a supported length" and still throws NO_SUCH_ALGORITHM. Both key objects are then built with keyLength instead of the fixed 512. For KeyBuilder.LENGTH_RSA_512 the keys come out exactly as before, so callers that construct a 512-bit pair and generate it keep getting the same objects. For LENGTH_RSA_1024 the constructor used to throw NO_SUCH_ALGORITHM. Now it creates 1024-bit RSAPrivateKeyBase and RSAPublicKeyBase objects. For an odd value such as 1000 it still throws NO_SUCH_ALGORITHM.

The scratch buffers have to follow the key length, so allocateBuffers takes a length. One ordering detail matters here. Both constructors call allocateBuffers before they validate anything. If I sized the arrays directly from an unchecked length, a bad input such as a negative length would surface as a NegativeArraySizeException instead of the CryptoException callers get today. Rather than reshuffle the constructors, allocateBuffers falls back to 512-bit buffers whenever the length is not supported. The caller then throws NO_SUCH_ALGORITHM right after, in the second constructor, or generateKeyPair refuses the pair, in the first. Either way the fallback buffers are never used for generation. Keeping the call first also means seedCounter advances at the same moment as before, including for constructions that end in an exception.

The wrapping constructor has no length argument, so its buffers take the size of the caller's private key via private_key.getSize(). That constructor already calls private_key.getType() on the same reference, so it adds no new assumption about the argument. A 2048-bit pair gets 256-byte buffers. A private key of a size I do not support gets 64-byte buffers and is turned away later by generateKeyPair, exactly as a non-512 key is turned away today.

In generateKeyPair the size test changes from "equals 512" to "is supported and the public key has the same size". I read the public key's size next to the existing reads of pub_type, priv_len and priv_type. The equal-size test is new. Today a wrapped 512-bit private key with a 1024-bit public key passes the check and then runs into whatever setModulus does with 64 bytes for a 1024-bit key. With per-key lengths the modulus written into both keys must fit both, so refusing the mismatch up front with the same NO_SUCH_ALGORITHM as the other refusals is the honest answer. This is the one case where a caller could see a different outcome than before, and only with hand-assembled mismatched keys.

The modulus length in bytes is priv_len / 8, held in a local modulusLength. It replaces the literal 64 in the native call and in both setModulus calls. For a 512-bit pair it is 64, so those three calls receive exactly the arguments they receive today. For a 2048-bit pair it is 256, which matches the modulus buffer allocated for that key.

The public exponent path needs no change. getExponent writes into exponentBuffer, which is now as long as the modulus and therefore large enough for any exponent the key can hold. The fallback writes 0x01 0x00 0x01 into the first three bytes with publicExponentLength set to 3, which fits every supported buffer. The private exponent is never longer than the modulus, so privateExponentBuffer at modulus length is enough for whatever length the native call returns. The final zeroing uses each buffer's own length, so it clears the larger buffers fully without change.

The static publicExponentLength and privateExponentLength fields are shared across instances. That is awkward, but it does not get worse with several key sizes. Each call writes them and reads them back within the same generateKeyPair run, and changing them is not part of this task, so I leave them alone.

Several comments become false and need rewriting. The file header describes a 512-bit pair and new 512-bit key objects. The constructor comment says only 512-bit RSA is supported. The generateKeyPair comment speaks of a size other than 512 bits. The native-call comment promises a 64-byte modulus. The allocateBuffers comment says each buffer holds one 512-bit value of 64 bytes. Each of these gets wording that names the supported lengths or the byte length derived from the key.

Two worked inputs show the effect. With new RsaKeyPair(KeyPair.ALG_RSA, KeyBuilder.LENGTH_RSA_512) followed by generateKeyPair, the buffers are 64 bytes. The size check passes because 512 is supported and both keys are 512 bits. modulusLength is 64, and the native call and both setModulus calls receive 64 as before. This is the path the example code and the existing crypto test rely on, and it is unchanged. With new RsaKeyPair(KeyPair.ALG_RSA, KeyBuilder.LENGTH_RSA_1024), the present code throws NO_SUCH_ALGORITHM in the constructor. The new code builds 1024-bit keys with 128-byte buffers, and generateKeyPair asks the native routine for a 128-byte modulus and sets it into both keys.

Tests should pin down several things. Each of 512, 768, 1024 and 2048 bits generates a pair whose public and private modulus lengths equal the key size in bytes. An unsupported length such as 1000, or a negative one, still throws CryptoException with NO_SUCH_ALGORITHM from the constructor. The wrapping constructor with RSA keys of equal supported size generates successfully. The same constructor with a 512-bit private key and a 1024-bit public key throws NO_SUCH_ALGORITHM from generateKeyPair. A wrong private type still gives ILLEGAL_VALUE, and a wrong public type still gives NO_SUCH_ALGORITHM. A test that the scratch buffers are zeroed after a 2048-bit generation would also guard the clearing code, although it needs reflective access to the private fields.

@@ -1,9 +1,10 @@
 /*
- * Holds a 512-bit RSA public and private key pair and generates fresh key material for it. Both
- * constructors set up scratch buffers and a secure random source. One wraps caller-supplied keys
- * of the RSA types; the other creates new 512-bit key objects. generateKeyPair reads or defaults
- * the public exponent, seeds native generation with random bytes, loads modulus and exponents into
- * both keys and zeroes the scratch buffers.
+ * Holds an RSA public and private key pair of 512, 768, 1024 or 2048 bits and generates fresh key
+ * material for it. Both constructors set up scratch buffers sized for the key length and a secure
+ * random source. One wraps caller-supplied keys of the RSA types; the other creates new key
+ * objects of the requested supported length. generateKeyPair reads or defaults the public
+ * exponent, seeds native generation with random bytes, loads modulus and exponents into both keys
+ * and zeroes the scratch buffers.
  */
 package com.sun.javacard.crypto;
 
@@ -45,7 +46,9 @@
 	public PrivateKey getPrivateKey() {return privateKey;}
 
 	public RsaKeyPair(PublicKey public_key, PrivateKey private_key) throws CryptoException {
-		allocateBuffers();
+		// Buffers follow the private key's size; an unsupported size gets 512-bit buffers and
+		// generateKeyPair later refuses the pair.
+		allocateBuffers(private_key.getSize());
 		// Only an RSA public key paired with an RSA private key is accepted; a wrong private type
 		// gives ILLEGAL_VALUE and a wrong public type NO_SUCH_ALGORITHM.
 		switch (public_key.getType()) {
@@ -63,15 +66,16 @@
 	};
 
 	public RsaKeyPair(byte algorithm, short keyLength) throws CryptoException {
-		allocateBuffers();
+		allocateBuffers(keyLength);
 		switch(algorithm) {
 		case KeyPair.ALG_RSA:
-			// Only 512-bit RSA is supported; any other length throws NO_SUCH_ALGORITHM.
-			if (keyLength != KeyBuilder.LENGTH_RSA_512){
+			// Only 512, 768, 1024 and 2048-bit RSA are supported; any other length throws
+			// NO_SUCH_ALGORITHM.
+			if (!isSupportedLength(keyLength)){
 				CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
 			}
-			privateKey = new RSAPrivateKeyBase(KeyBuilder.TYPE_RSA_PRIVATE, KeyBuilder.LENGTH_RSA_512);
-			publicKey = new RSAPublicKeyBase(KeyBuilder.TYPE_RSA_PUBLIC, KeyBuilder.LENGTH_RSA_512);
+			privateKey = new RSAPrivateKeyBase(KeyBuilder.TYPE_RSA_PRIVATE, keyLength);
+			publicKey = new RSAPublicKeyBase(KeyBuilder.TYPE_RSA_PUBLIC, keyLength);
 			break;
 		default:
 			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
@@ -81,12 +85,15 @@
 	@Override
 	public final void generateKeyPair () throws CryptoException {
 		byte pub_type  = publicKey.getType();
+		short pub_len  =  publicKey.getSize();
 		short priv_len =  privateKey.getSize();
 		byte priv_type = privateKey.getType();
-		// A type mismatch and a size other than 512 bits each throw NO_SUCH_ALGORITHM from their
-		// own else branch.
+		// A type mismatch, an unsupported size and public and private keys of different sizes
+		// each throw NO_SUCH_ALGORITHM from their own else branch.
 		if(pub_type == KeyBuilder.TYPE_RSA_PUBLIC && priv_type == KeyBuilder.TYPE_RSA_PRIVATE)
-			if(priv_len == KeyBuilder.LENGTH_RSA_512){
+			if(isSupportedLength(priv_len) && pub_len == priv_len){
+				// Modulus length in bytes: 64 for 512 bits up to 256 for 2048 bits.
+				short modulusLength = (short)(priv_len / 8);
 				try {
 					// If reading the exponent throws a CryptoException, the catch supplies a
 					// three-byte default.
@@ -102,14 +109,14 @@
 				// Fills all 8 seed bytes with random data, replacing the counter-derived values;
 				// the seed is zeroed right after the native call.
 				random.generateData(seedBytes, (short)0, (short)seedBytes.length);
-				// Writes a 64-byte modulus and the private exponent into the buffers and returns
-				// the private exponent's length.
-				privateExponentLength = SecurityNativeMethods.generateRSAKeyData(modulusBuffer, (short)64, exponentBuffer, publicExponentLength, privateExponentBuffer, seedBytes);
+				// Writes a modulus of modulusLength bytes and the private exponent into the buffers
+				// and returns the private exponent's length.
+				privateExponentLength = SecurityNativeMethods.generateRSAKeyData(modulusBuffer, modulusLength, exponentBuffer, publicExponentLength, privateExponentBuffer, seedBytes);
 				Util.arrayFillNonAtomic(seedBytes, (short)0, (short)seedBytes.length, (byte)0);
 	
-				((RSAPublicKeyBase)publicKey).setModulus(modulusBuffer, (short)0, (short)64);
+				((RSAPublicKeyBase)publicKey).setModulus(modulusBuffer, (short)0, modulusLength);
 				((RSAPublicKeyBase)publicKey).setExponent(exponentBuffer, (short)0, publicExponentLength);
-				((RSAPrivateKeyBase)privateKey).setModulus(modulusBuffer, (short)0, (short)64);
+				((RSAPrivateKeyBase)privateKey).setModulus(modulusBuffer, (short)0, modulusLength);
 				((RSAPrivateKeyBase)privateKey).setExponent(privateExponentBuffer, (short)0, privateExponentLength);
 				
 				// The key objects now hold the values, so the scratch copies are cleared.
@@ -124,11 +131,16 @@
 			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
 	}
 	
-	private void allocateBuffers() {
-		// Each buffer holds one 512-bit value of 64 bytes.
-		modulusBuffer        = new byte[KeyBuilder.LENGTH_RSA_512/8];
-		exponentBuffer       = new byte[KeyBuilder.LENGTH_RSA_512/8];
-		privateExponentBuffer= new byte[KeyBuilder.LENGTH_RSA_512/8];
+	private void allocateBuffers(short keyLength) {
+		// An unsupported length gets 512-bit buffers; such a pair is refused before generation.
+		if (!isSupportedLength(keyLength)) {
+			keyLength = KeyBuilder.LENGTH_RSA_512;
+		}
+		// Each buffer holds one value of the key length: 64 bytes for 512 bits up to 256 bytes
+		// for 2048 bits.
+		modulusBuffer        = new byte[(short)(keyLength / 8)];
+		exponentBuffer       = new byte[(short)(keyLength / 8)];
+		privateExponentBuffer= new byte[(short)(keyLength / 8)];
 		seedBytes            = new byte[8];
 		random               = RandomData.getInstance(RandomData.ALG_SECURE_RANDOM);
 		
@@ -144,4 +156,19 @@
 		
 		seedCounter++;
 	}
+	
+	/**
+	 * Tells whether key material of the given bit length can be generated by this pair.
+	 */
+	private static boolean isSupportedLength(short keyLength) {
+		switch (keyLength) {
+		case KeyBuilder.LENGTH_RSA_512:
+		case KeyBuilder.LENGTH_RSA_768:
+		case KeyBuilder.LENGTH_RSA_1024:
+		case KeyBuilder.LENGTH_RSA_2048:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
